Connecting to the pool service fails badly. If the service cannot be bound, for example because its package is not installed, the connect call still waits on the latch, and that wait never ends. Called on the main thread it also never ends, because the connection callback needs that thread. An interrupt is swallowed. Failed sub-binder lookups print a bare stack trace and give no hint which code was asked for. Binding failures and a main-thread call should give a clear error instead of a hang. Lookup problems should say which binder code was involved.

Today `connectBinderPool` creates a fresh `CountDownLatch(1)` and builds the intent for the pool service. It calls `this.mContext.bindService(...)` and then waits on `connectLatch.await()` with no timeout. The only thing that releases the latch is `onServiceConnected` in the connection handler, which counts down `manager.connectLatch` after it has filled the static interfaces. The return value of `bindService` is thrown away. When the system refuses the bind, nothing will ever call `onServiceConnected`, so the thread hangs. A refused bind happens when the target package is missing or the action does not resolve. Because `getInstance` runs this from inside the constructor and under the class lock, every other caller of `getInstance` also blocks on that lock.

The second hang is structural. `ServiceConnection` callbacks are delivered on the main thread. If `getInstance` or the constructor is reached on the main thread, `await()` parks the very thread that would have to run `onServiceConnected`, so the latch can never reach zero. That is a certain deadlock, and on Android it shows up as an ANR with nothing in the log to explain it. The existing "start 2" log line is the last thing anyone would see.

The third gap is the `InterruptedException` handler. It calls `printStackTrace()` and returns as if nothing happened. It clears the thread's interrupt status, so code further up that checks for interruption never learns of it. The comment above the wait already says `binderPool` may still be null in that case, but nothing at runtime says so.

`queryBinder` has the same style of handling. When `binderPool` is null it quietly returns null. When the remote `getBinder` throws `RemoteException` it prints a stack trace that does not mention the requested code. When the pool answers with a null binder, there is no message at all. The connection handler runs this for seven codes in a row and feeds each result straight into `Stub.asInterface`. So a problem with one feature shows up much later as a null interface somewhere else, with no trace of which lookup failed.

For the bind, I check the boolean from `bindService`. When it is false, I log the action and package the intent names, taken from `service.getAction()` and `service.getPackage()` so the strings are not repeated, and return without waiting. I considered a bounded `await` with a timeout. But a timeout would also cut off a slow but legitimate connection, and it would turn the no-timeout contract that the comment describes into a guess about how long service start-up may take. A refused bind is known at once, so there is nothing to wait for. The Android documentation asks the client to still call `unbindService` after a refused bind, so the dispatcher the system created for `poolConnection` is released. I do that inside a catch for `IllegalArgumentException`, which older platforms throw when they do not consider the connection registered, and log that case as a warning.

`bindService` can also throw `SecurityException` when the caller is not allowed to bind. That already escapes today, so I leave it escaping. I only log it first with the same action and package, because the exception text alone usually does not name the intent.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` at the very top of `connectBinderPool`, before a latch is created or a bind is issued, and throw `IllegalStateException` with a message that explains why. This changes a certain hang into an exception, and that exception is the only behaviour a caller will notice differently. Logging and carrying on would still hang, and returning early would hide a usage error that can never work. The reconnect path through the death handler calls `connectBinderPool` from `binderDied`, which the system delivers on a binder thread, so it is probably unaffected. This needs a new import of `android.os.Looper`.

In the interrupt handler, I restore the flag with `Thread.currentThread().interrupt()` and replace the stack trace with a `Log.e` that says the wait ended before the service connected and that `binderPool` may be null. I pass the exception itself. I do not rethrow, because `connectBinderPool` has no `throws` clause and callers like the death handler call it plainly.

`getInstance` should report that it is handing out a manager without a pool. After the constructor returns inside the locked block, I check `binderPool` again and log when it is still null. The keying on `binderPool` already means the next `getInstance` call builds a new manager and tries again, and that is the right retry behaviour for a refused bind. The comment there currently says each call "builds and stores a new connected manager". That is no longer true once a bind may be refused, so I reword it to say the manager is stored even when it failed to connect, that `queryBinder` then returns null, and that a later call retries.

For `queryBinder`, I need a readable name for the code in every message. I add a small private static method that maps each `BINDER_*` constant to its name and formats anything else as "unknown binder code" followed by the number, built with `StringUtils.newStringBuilder` as the file already does. I keep it private so no new API surface appears for the subclass clients. The body then logs when the pool is not connected. It logs inside the `try` when `getBinder` answers with null, and it logs the `RemoteException` through `Log.e` with the exception attached instead of `printStackTrace`. The returned values are unchanged: null when there is no pool, null after a remote failure, and otherwise whatever the pool returned. So the connection handler and the `EmvParamClient` lookup get exactly what they get today.

Two examples. Suppose the pool package is absent and `getInstance(ctx)` is called from a worker thread. Today `bindService` returns false and `await()` never returns, and the class lock stays held. Under the new lines the call logs that the bind was refused for that action and package, unbinds, and returns. `getInstance` then logs that the service is not connected and returns the new manager, whose `queryBinder(BINDER_EMV_CORE)` returns null with the message "queryBinder BINDER_EMV_CORE: pool service is not connected". Second, `queryBinder(6)` on a live pool: 6 sits in the gap between `BINDER_EMV_CORE` and `BINDER_PAYPASS_PRE_PROCINFO`, so the pool probably returns null. Today that happens silently. Now it logs "queryBinder unknown binder code 6: pool service has no binder for this code" and still returns null.

Edge cases to keep in mind. `connectBinderPool` stays `synchronized`, and the early return after a refused bind leaves a fresh latch that nobody counts down. That is harmless, because the next call replaces it before it waits. The interrupt path now leaves the interrupt flag set, so a caller that waits or sleeps right after `getInstance` will see `InterruptedException` immediately. That is the intended behaviour for an interrupted thread. I keep the existing "start" log lines as they are, since they sit between my changes and are still accurate.

A test should pin down the main-thread rejection: calling the constructor on the main looper throws `IllegalStateException` and never calls `bindService`. A test for a context whose `bindService` returns false should assert that the call returns, that `unbindService` is attempted and that `binderPool` stays null. Another should check that interrupting a thread blocked in `connectBinderPool` leaves `isInterrupted()` true. For `queryBinder`, tests should cover the null pool, a pool stub returning null, and a pool stub throwing `RemoteException`, each returning null without an exception.

I am not touching `isServiceRunning` or the cast to `IBinderPool.Stub.Proxy`. Neither affects how connection or lookup failures are reported, and changing the cast could alter what same-process callers receive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +45,35 @@
     public static final int BINDER_EMV_CORE = 5; //EMV核心类
     public static final int BINDER_PAYPASS_PRE_PROCINFO = 7; //PayPass预处理信息
     public static final int BINDER_PAYPASS_TERM_CONFIG = 8; //PayPass终端特性配置
+
+    /**
+     * Names a binder code for error messages; codes without a constant are shown by number.
+     *
+     * @param binderCode int
+     * @return readable name of the code
+     */
+    private static String binderCodeName(int binderCode) {
+        switch (binderCode) {
+            case BINDER_EMV_APP_LIST:
+                return "BINDER_EMV_APP_LIST";
+            case BINDER_ICAPK:
+                return "BINDER_ICAPK";
+            case BINDER_ICAPK_REVOKE:
+                return "BINDER_ICAPK_REVOKE";
+            case BINDER_EMV_PARAM:
+                return "BINDER_EMV_PARAM";
+            case BINDER_EXCEPT_PAN:
+                return "BINDER_EXCEPT_PAN";
+            case BINDER_EMV_CORE:
+                return "BINDER_EMV_CORE";
+            case BINDER_PAYPASS_PRE_PROCINFO:
+                return "BINDER_PAYPASS_PRE_PROCINFO";
+            case BINDER_PAYPASS_TERM_CONFIG:
+                return "BINDER_PAYPASS_TERM_CONFIG";
+            default:
+                return StringUtils.newStringBuilder("unknown binder code ").append(binderCode).toString();
+        }
+    }
 
     /**
      * Null until the first connection and again after the service dies; queryBinder returns null
@@ -90,13 +120,17 @@
         if (ctx != null) {
             Log.i("Version", StringUtils.newStringBuilder("package name = ").append(ctx.getPackageName()).toString());
         }
-        // Keyed on binderPool: while it is null each call builds and stores a new connected
-        // manager, otherwise the stored instance is returned; the lock keeps two callers from
-        // building at once.
+        // Keyed on binderPool: while it is null each call builds and stores a new manager and
+        // tries to connect it, otherwise the stored instance is returned; the lock keeps two
+        // callers from building at once. A manager whose bind failed is still stored, its
+        // queryBinder returns null, and the next call tries again.
         if (binderPool == null) {
             synchronized (BinderPoolManager.class) {
                 if (binderPool == null) {
                     instance = new BinderPoolManager(ctx);
+                    if (binderPool == null) {
+                        Log.e("EmvBinder", "getInstance: pool service not connected, queryBinder returns null until a later getInstance call connects");
+                    }
                 }
             }
         }
@@ -133,13 +167,21 @@
      */
     public IBinder queryBinder(int binderCode) {
         IBinder binder = null;
-        if (binderPool != null) {
-            try {
-                // 通过代理类调用远程方法
-                binder = ((IBinderPool.Stub.Proxy) binderPool).getBinder(binderCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (binderPool == null) {
+            Log.e("EmvBinder", StringUtils.newStringBuilder("queryBinder ").append(binderCodeName(binderCode))
+                    .append(": pool service is not connected").toString());
+            return null;
+        }
+        try {
+            // 通过代理类调用远程方法
+            binder = ((IBinderPool.Stub.Proxy) binderPool).getBinder(binderCode);
+            if (binder == null) {
+                Log.e("EmvBinder", StringUtils.newStringBuilder("queryBinder ").append(binderCodeName(binderCode))
+                        .append(": pool service has no binder for this code").toString());
+            }
+        } catch (RemoteException e) {
+            Log.e("EmvBinder", StringUtils.newStringBuilder("queryBinder ").append(binderCodeName(binderCode))
+                    .append(": remote call to the pool service failed").toString(), e);
         }
         return binder;
     }
@@ -148,21 +190,46 @@
      * 绑定服务并等待连接
      */
     public final synchronized void connectBinderPool() {
+        // onServiceConnected is delivered on the main thread, so waiting for it there can never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connectBinderPool must not run on the main thread: "
+                    + "it waits for onServiceConnected, which is delivered on the main thread");
+        }
         // A fresh latch for each call, so an earlier count-down cannot let this wait pass;
         // synchronized keeps concurrent reconnects from swapping the latch under each other.
         this.connectLatch = new CountDownLatch(1);
         Intent service = new Intent("wangpos.sdk4.emv.service.BinderPoolService");
         service.setPackage("wangpos.sdk4.emv");
-        this.mContext.bindService(service, this.poolConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = this.mContext.bindService(service, this.poolConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("EmvBinder", StringUtils.newStringBuilder("not allowed to bind pool service ").append(service.getAction())
+                    .append(" in package ").append(service.getPackage()).toString(), e);
+            throw e;
+        }
+        if (!bound) {
+            // No callback will follow a refused bind, so waiting on the latch would never end.
+            Log.e("EmvBinder", StringUtils.newStringBuilder("bind refused for pool service ").append(service.getAction())
+                    .append(" in package ").append(service.getPackage())
+                    .append("; binderPool stays null").toString());
+            try {
+                this.mContext.unbindService(this.poolConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("EmvBinder", "unbindService after refused bind: connection was not registered", e);
+            }
+            return;
+        }
         Log.e("EmvBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e("EmvBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // No timeout: this returns only after onServiceConnected counts down, or on interrupt,
-            // in which case binderPool may still be null.
+            // No timeout: once the bind is accepted this returns only after onServiceConnected
+            // counts down, or on interrupt, in which case binderPool may still be null.
             this.connectLatch.await();
             Log.e("EmvBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e("EmvBinder", "connectBinderPool interrupted before the pool service connected; binderPool may still be null", e);
         }
     }
 }
